The start page builds every asset and dev-server URL by gluing the configured base path directly onto the path behind it. That only works when the base has no trailing slash and every path starts with one. A base of "/" turns "/assets/app.css" into "//assets/app.css", which browsers read as a link to a host named "assets". The dev-mode scripts break the same way. A base like "/app/" produces doubled slashes, and a relative asset path runs into the base. The page should produce one clean URL under the base whatever slashes the configuration uses. The client configuration must stay as it is.

Today the page writes three kinds of URLs: stylesheet links and module scripts for the built assets in production, and the Vite client plus three entry points in dev mode. All of them come from string concatenation. Production uses base + asset.urlPath(). Dev mode uses base + DEV_PREFIX followed by a literal file name. The comment on the stylesheet loop says so openly: plain concatenation, with no separator added or removed. That is correct only if two conventions hold at once. The base must never end in a slash, and whatever follows it must always begin with one.

Nothing in the render method enforces either convention, and the most natural base of all breaks the first one. A deployment at the root that configures its base as "/" gets "/" + "/assets/app.css" = "//assets/app.css". To a browser, that is a protocol-relative URL pointing at a host called "assets", so the stylesheet silently fails to load. Dev mode is worse, because DEV_PREFIX itself starts with a slash. Base "/" yields "//jsd/dev/@vite/client", which points at host "jsd", and none of the dev entry points load. A base written with a trailing slash, such as "/app/", does not change hosts, but it produces "/app//assets/app.css" and "/app//jsd/dev/src/shell/main.ts". Whether those resolve depends on how forgiving the routing on the server side is. The opposite case, an asset path without a leading slash like "assets/app.css", runs into the base and becomes "/appassets/app.css".

So the cause is one missing step, not many small bugs: nobody normalises the joint between base and path. I want one place that does exactly that and every URL on the page going through it. The alternative the code itself hints at is to normalise the base once at the top of render, for example by stripping a trailing slash from config.basePath() into the local base. That fixes "/app/" but not "/", where stripping leaves "" and everything still depends on each path's leading slash. It also does nothing for relative asset paths. I also do not want to touch the local base for another reason: it is what goes into the JSON data island under "basePath". The client probably builds its own URLs from that value, and the boot configuration is something client and server agree on. It should keep carrying exactly what the configuration says.

The helper, joinPath(base, path), does the following. It drops all trailing slashes from the base and all leading slashes from the path, then puts exactly one slash between them. A null base is treated like "", which matches how escape already treats null. A trailing slash on the path stays, because it is part of what the path names. That matters for DEV_PREFIX: it ends in "/jsd/dev/", and the dev-mode code appends "@vite/client" and "src/…/main.ts" straight onto the joined root. Since the result always starts with a slash, every URL the page writes stays root-relative even when the base is empty or lacks its own leading slash. Today an empty base already gives root-relative URLs for paths starting with a slash, so that case does not change.

Some examples under the old and new lines. Base "/app" with asset "/assets/app.css" gives "/app/assets/app.css" in both. The common, already working configuration is untouched, and the dev comment's example "/app/jsd/dev/src/shell/main.ts" stays true. Base "/" with the same asset gives "//assets/app.css" today and "/assets/app.css" afterwards. In dev mode with base "/", the shell entry goes from "//jsd/dev/src/shell/main.ts" to "/jsd/dev/src/shell/main.ts". Base "/app/" goes from "/app//assets/app.css" to "/app/assets/app.css". Base "/app" with asset "assets/app.css" goes from "/appassets/app.css" to "/app/assets/app.css".

The dev block also gets simpler. It currently repeats escape(base + DEV_PREFIX) twice and then appends the tail outside the escape. I compute the dev root once with joinPath(base, DEV_PREFIX) and hand each complete URL to a small appendModuleScript helper that writes the script tag and escapes the whole src. The production module loop uses the same helper. The markup stays identical byte for byte: the same <script type="module" src="…"></script> followed by a newline, in the same order. Escaping the literal tails as well changes nothing, because "@vite/client" and the three fixed entry names contain none of the four characters escape replaces.

Escaping still wraps the joined URL, as before, so an ampersand or quote in a configured base still comes out as an entity inside the double-quoted attribute. Joining happens before escaping. That order matters: the slash logic has to see the raw characters, and escaping never introduces or removes slashes, so the two steps do not interfere.

Some things stay exactly as they are. The order of stylesheet links after the head fragment is unchanged, so the comment about runtime rules overriding extension styles still holds. The kinds "stylesheet" and "module" are filtered as before, the lang attribute and title are untouched, and the data island still carries basePath, wsPath, protocol, theme, locale and devMode in that order. wsPath is passed in by the caller and goes into the JSON unchanged. Its own joining is the caller's business and stays outside this change.

The stylesheet comment that describes plain concatenation becomes false, so I replace it with one that describes the single-slash join. I extend the dev comment with the "/" case. I also add a sentence to the class documentation, so anyone reading the page's contract knows that asset and dev-server URLs are normalised against the base while the base itself is handed to the client verbatim.

For dev mode there is one thing I still need to check. The server side that proxies to the Vite dev server probably matches requests on the base plus DEV_PREFIX. With the normalised URLs, the browser now requests "/jsd/dev/…" for base "/" and "/app/jsd/dev/…" for base "/app/". If that matcher concatenates the raw base the same way this page did, it would expect the doubled slash. For base "/" it never worked anyway, because the browser left for another host. Still, it deserves a look so the two sides agree.

Tests should pin the join itself: bases "", "/", "/app" and "/app/", each combined with paths "/x.js" and "x.js", all produce a single slash at the joint and a leading slash overall. They should pin that a trailing slash on the path survives. At the page level, render with base "/" in production should contain href="/assets/…" and never "//". In dev mode it should contain src="/jsd/dev/@vite/client" and the three entry points in runtime, shell, widgets order. With base "/app" the output should be identical to what the page produces today. In every case the data island must still show the configured base unchanged.

The only other caller renders through the four-argument overload with the registry's client assets. It keeps compiling and gets the same page for any base that already worked. Only the broken configurations change, and they change to URLs that actually load.

@@ -13,7 +13,8 @@
 /**
  * Renders the start page: a single HTML document that carries everything the client needs to come up -
  * the configuration handed over as a JSON data island - and that loads either the built assets
- * (production) or the Vite dev server (development).
+ * (production) or the Vite dev server (development). Asset and dev-server URLs are joined to the configured
+ * base path with exactly one slash between them; the base itself reaches the client as configured.
  */
 final class IndexPage {
 
@@ -61,9 +62,9 @@
             // therefore override styles an extension injects.
             for (ClientAsset asset : assets) {
                 if ("stylesheet".equals(asset.kind())) {
-                    // Base and asset path are joined by plain concatenation, with no separator
-                    // added or removed.
-                    html.append("<link rel=\"stylesheet\" href=\"").append(escape(base + asset.urlPath())).append("\">\n");
+                    // Base and asset path are joined with exactly one slash between them, so a base
+                    // of "/" or "/app/" yields no doubled slash.
+                    html.append("<link rel=\"stylesheet\" href=\"").append(escape(joinPath(base, asset.urlPath()))).append("\">\n");
                 }
             }
         }
@@ -87,24 +88,55 @@
                 .append("<div id=\"jsd-root\"></div>\n");
 
         // In dev mode, the Vite client loads first, then each entry point. With base "/app", the
-        // shell entry is "/app/jsd/dev/src/shell/main.ts".
+        // shell entry is "/app/jsd/dev/src/shell/main.ts"; with base "/" it is
+        // "/jsd/dev/src/shell/main.ts".
         if (config.devMode()) {
-            html.append("<script type=\"module\" src=\"").append(escape(base + DEV_PREFIX))
-                    .append("@vite/client\"></script>\n");
+            // DEV_PREFIX ends in a slash, which joinPath keeps, so the file names append directly.
+            String devRoot = joinPath(base, DEV_PREFIX);
+            appendModuleScript(html, devRoot + "@vite/client");
             for (String entry : List.of("runtime", "shell", "widgets")) {
-                html.append("<script type=\"module\" src=\"").append(escape(base + DEV_PREFIX))
-                        .append("src/").append(entry).append("/main.ts\"></script>\n");
+                appendModuleScript(html, devRoot + "src/" + entry + "/main.ts");
             }
         } else {
             for (ClientAsset asset : assets) {
                 if ("module".equals(asset.kind())) {
-                    html.append("<script type=\"module\" src=\"").append(escape(base + asset.urlPath())).append("\"></script>\n");
+                    appendModuleScript(html, joinPath(base, asset.urlPath()));
                 }
             }
         }
 
         html.append("</body>\n</html>\n");
         return html.toString();
+    }
+
+    /**
+     * Joins the base path and a path below it with exactly one slash between them. Trailing slashes
+     * of the base and leading slashes of the path are dropped first, so "", "/" and null as base all
+     * place the path directly under the root, and the result always starts with a slash. A trailing
+     * slash of the path is kept, since it is part of what the path names.
+     */
+    private static String joinPath(String base, String path) {
+        String head = base == null ? "" : base;
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String root = head.substring(0, end);
+        if (!root.isEmpty() && root.charAt(0) != '/') {
+            root = "/" + root;
+        }
+        return root + "/" + path.substring(start);
+    }
+
+    /**
+     * Writes one module script tag. The whole URL is escaped, as it lands in a double-quoted attribute.
+     */
+    private static void appendModuleScript(StringBuilder html, String src) {
+        html.append("<script type=\"module\" src=\"").append(escape(src)).append("\"></script>\n");
     }
 
     /**
